The Steam item detail page trusts the item data completely. A name colour that is not a plain hex value crashes the whole screen. This includes a value that already carries a '#' and any malformed string. A description entry with no value, or a missing entry, also crashes it, and multi-line description text is squashed onto one line.

The page should still open and show everything it can in these cases. A bad colour should leave the default look, and an empty entry should show as an empty line. Line breaks in a description should stay line breaks. Well-formed items should look exactly as they do today.

Today initWidget does all the work inline once steamBean is present. It loads the two images and sets the market name, game name and type. It then reads getName_color(). If that string is not empty, it prepends a '#' and hands the result straight to Color.parseColor, once for the name text and once for the icon border. Finally it walks the description list and builds one TextView per entry. Each one gets the text Html.fromHtml(list.get(i).getValue()) and the fixed grey #999999.

The file's own comment already admits the first problem. No try/catch surrounds the colour parsing, so any value Color.parseColor rejects throws out of initWidget. Since initWidget runs from init, that means the activity never finishes starting. Two inputs show it. A name_color of "D2D2D2" becomes "#D2D2D2" and works. A name_color of "#D2D2D2" becomes "##D2D2D2". parseColor then tries to read "#D2D2D2" as a hex number and throws an IllegalArgumentException, and the page dies. A word such as "gold" fails the same way, as "#gold".

The description loop has a similar weakness. It calls getValue() on every element and passes the result unchecked to Html.fromHtml. A DescriptionsBean whose value is null makes fromHtml throw, and a null element in the list throws even earlier. The comment above the loop promises that every entry is shown, empty values included. Today that holds for the empty string but not for a missing value.

The third issue is quieter. Html.fromHtml treats a newline like any other whitespace and folds it into a space. A description value of "Tradable\nMarketable" is therefore shown as "Tradable Marketable" on one line. That is almost never what the data intends.

I want the rendering to degrade rather than fail, without changing how a well-formed item looks. For the colour, the obvious fix the code invites is to wrap the two parseColor calls in a try/catch. I prefer to validate the value up front. The file already declares a Pattern field that nothing assigns or reads, and it is the natural place to hold the accepted shape. That shape is six hex digits, or eight with alpha first, because those are the two hex forms Color.parseColor accepts after a '#'. Checking the shape makes the rule explicit and readable. It also lets me tolerate a single leading '#' on purpose instead of by accident, and it avoids using exceptions for ordinary bad data.

So I give pattern a compiled value and put the colour logic in two small methods. parseSteamColor trims the string and strips one leading '#'. It matches the rest against pattern and returns the parsed colour, or null when the string is empty or malformed. applyNameColor tints tarticleName and the swImageView border only when a colour comes back. With "D2D2D2" the result is the same colour as today. With "#D2D2D2" the '#' is stripped and the name gets the intended colour instead of crashing. With "gold" nothing is tinted and the defaults from the layout remain. An eight-digit value such as "FFD2D2D2" is still accepted as before. An empty or null value still leaves the colours alone, exactly as the existing isEmpty check does.

For the descriptions, I move the loop into bindDescriptions and the per-entry text into toDisplayText. toDisplayText returns an empty string when the element is null or its value is empty. Otherwise it normalises "\r\n" to "\n", turns each "\n" into "<br>", and only then calls Html.fromHtml. The earlier example becomes "Tradable<br>Marketable" and renders on two lines. Values that already use HTML tags and contain no newlines produce the same Spanned as today. An empty value used to give an empty Spanned and now gives an empty string, and both show as a blank line.

I keep every other visible property of the lines. Each is a TextView at 15sp with WRAP_CONTENT layout params in the grey #999999, added to myLayout in list order. Line i still gets id i, so three descriptions still get ids 0, 1 and 2 as the comment says. The grey moves into a static constant so it is parsed once, not once per line. The pairs array was only ever used to hold each view for the next few statements, so a plain local replaces it. The LayoutParams are built inside bindDescriptions, since nothing else needs them, and the now-unused construction in initWidget goes away.

I considered skipping empty entries the way the comment says the backpack page does. That would change which lines appear and shift the ids, and nothing asks for it. The comment contrasting the two pages therefore stays true and stays in place. I also considered moving the image loading and the name, game name and type text into a helper. Those lines already work and are clear where they are, so they stay in initWidget unchanged.

The order of effects in initWidget is the same as before, and so is the field state. The title bar is set first, then the header views, then the name colour, then the descriptions. list is still assigned from steamBean.getDescriptions() and may still end up null, which bindDescriptions handles by returning early, matching the old null-or-empty check. When steamBean itself is null, only the title bar is set up, as the field comment says.

Several edge cases need care. A name colour with surrounding spaces, such as " D2D2D2 ", used to throw and is now trimmed and accepted. A value of just "#" strips to an empty string, fails the pattern and is ignored. A three-digit shorthand like "FFF" is rejected by the pattern. parseColor rejects it too, so this only turns a crash into a default look. Two leading '#' characters are not both stripped, because I only tolerate a single prefix, and such a value is ignored rather than guessed at.

Callers do not notice anything. Dota2SteamFragement still starts the activity with an Intent and presumably still puts a SteamBean under "steam_detail". The generated view binding touches titleBar, right, btnLeft, swImageView, game_image, tarticleName, myLayout, game_name, game_descripe and the click handler, and none of those names or types change. The pattern field keeps its name and type and simply gains an initial value. The class comment at the top gains a sentence about the new tolerance so it keeps describing the page accurately.

A test should pin down several cases. A colour of "D2D2D2" still tints the name and border to 0xFFD2D2D2. "#D2D2D2" produces the same tint rather than an exception. "gold" and "" leave the default colours and the activity still starts. A descriptions list containing a null element, an entry with a null value and an entry "a\nb" yields three TextViews with ids 0, 1 and 2, where the first two are empty and the third shows two lines. All of them should be grey at 15sp.

@@ -2,7 +2,9 @@
  * Shows one Steam inventory item, entirely from the SteamBean passed under the "steam_detail"
  * extra, with no network request. init binds views before initWidget, which sets the title bar and
  * then, if the bean is present, fills the icon, name, game icon, game name and type. It adds one
- * grey 15sp text line per description to myLayout. The back button finishes the activity.
+ * grey 15sp text line per description to myLayout. A name colour that is not a hex value is
+ * ignored, a missing description value shows as an empty line, and line breaks inside a value are
+ * kept. The back button finishes the activity.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings.backpack;
 
@@ -38,6 +40,11 @@
  */
 public class NgSteamDetailActivity extends NiuBaseActivity
 {
+    /**
+     * Colour of every description line.
+     */
+    private static final int DESCRIPTION_COLOR = Color.parseColor("#999999");
+
     @BindView(R.id.titlebar_msg_detail)
     public TitleBar titleBar;
     @BindView(R.id.iv_right)
@@ -61,7 +68,11 @@
      * Replaced by the bean's descriptions in initWidget, which may leave it null.
      */
     List<DescriptionsBean> list = new ArrayList<DescriptionsBean>();
-    Pattern pattern;
+    /**
+     * Accepted Steam colour value once any leading '#' is stripped: six hex digits, or eight with
+     * alpha first, the two hex forms Color.parseColor understands.
+     */
+    Pattern pattern = Pattern.compile("^[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$");
     @BindView(R.id.tv_game_name)
     TextView game_name;//游戏名
     @BindView(R.id.tv_game_descripe)
@@ -86,38 +97,88 @@
             ImageLoader.getInstance().displayImage(steamBean.getIcon_url(), swImageView, ApplicationHelper.getInstance().options);
             tarticleName.setText(steamBean.getMarket_name());
             list = steamBean.getDescriptions();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageLoader.getInstance().displayImage(steamBean.getGame_icon(), game_image, ApplicationHelper.getInstance().options);
             game_name.setText(steamBean.getGame_name());
             game_descripe.setText(steamBean.getType());
-            // Hex colour without the '#', as in "D2D2D2" becoming "#D2D2D2". No try/catch
-            // surrounds this, so a value that Color.parseColor rejects throws out of initWidget.
-            String naColor = steamBean.getName_color();
-            if (!TextUtils.isEmpty(naColor))
-            {
-                tarticleName.setTextColor(Color.parseColor("#" + naColor));
-                swImageView.setBorder_color(Color.parseColor("#" + naColor));
-            }
+            applyNameColor(steamBean.getName_color());
 
             // Unlike the backpack detail page, every entry is shown, empty values included, and
             // all lines use the fixed grey #999999 rather than a per-entry colour.
-            if (list!=null && list.size()!=0)
-            {
-                TextView[] pairs = new TextView[list.size()];
-                for (int i = 0; i < list.size(); i++)
-                {
-                    pairs[i] = new TextView(this);
-                    pairs[i].setTextSize(15);
-                    pairs[i].setLayoutParams(lp);
-                    // Each line's id is its list index, so three descriptions get ids 0, 1 and 2.
-                    pairs[i].setId(i);
-                    String content = list.get(i).getValue();
-                    pairs[i].setText(Html.fromHtml(content));
-                    pairs[i].setTextColor(Color.parseColor("#999999"));
-                    myLayout.addView(pairs[i]);
-                }
-            }
+            bindDescriptions(list);
         }
+    }
+
+    /**
+     * Tints the item name and the icon border with the Steam name colour. A value that
+     * parseSteamColor rejects leaves the default colours instead of throwing out of initWidget.
+     */
+    private void applyNameColor(String naColor)
+    {
+        Integer color = parseSteamColor(naColor);
+        if (color != null)
+        {
+            tarticleName.setTextColor(color);
+            swImageView.setBorder_color(color);
+        }
+    }
+
+    /**
+     * Hex colour without the '#', as in "D2D2D2" becoming "#D2D2D2". Surrounding spaces and one
+     * leading '#' are tolerated; an empty or malformed value gives null.
+     */
+    private Integer parseSteamColor(String raw)
+    {
+        if (TextUtils.isEmpty(raw))
+        {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (!pattern.matcher(hex).matches())
+        {
+            return null;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Adds one grey 15sp line per description to myLayout, in list order.
+     */
+    private void bindDescriptions(List<DescriptionsBean> descriptions)
+    {
+        if (descriptions == null || descriptions.isEmpty())
+        {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < descriptions.size(); i++)
+        {
+            TextView line = new TextView(this);
+            line.setTextSize(15);
+            line.setLayoutParams(lp);
+            // Each line's id is its list index, so three descriptions get ids 0, 1 and 2.
+            line.setId(i);
+            line.setText(toDisplayText(descriptions.get(i)));
+            line.setTextColor(DESCRIPTION_COLOR);
+            myLayout.addView(line);
+        }
+    }
+
+    /**
+     * A missing entry or value becomes an empty line. Line breaks are turned into <br> first,
+     * since Html.fromHtml would otherwise fold them into spaces.
+     */
+    private CharSequence toDisplayText(DescriptionsBean description)
+    {
+        String content = description == null ? null : description.getValue();
+        if (TextUtils.isEmpty(content))
+        {
+            return "";
+        }
+        return Html.fromHtml(content.replace("\r\n", "\n").replace("\n", "<br>"));
     }
 
 
